The account email prompt can only be opened from a raw title string. Code that already holds the parsed arguments of this screen, such as the TitleArgs read back from a bundle, has to unpack the title by hand before it can build a route to the same screen. The route name, the title argument name and its placeholder are also spelled out separately in several places, so the route that is built and the arguments that are parsed can drift apart. Callers should be able to build the route straight from the screen's arguments, with every existing route left unchanged.

Today the destination spells its identity out by hand in several places. The route pattern is built from "account_email_prompt" and "/{title}", getBaseRoute returns "account_email_prompt" again, createRoute starts its string with "account_email_prompt/" and compares the title against "{title}", and getArguments and parseArguments each use the literal "title" as the argument name and bundle key. The header comment even warns that the three spellings of the base route must change together, which is a reminder rather than a guarantee.

The missing piece is the way back from arguments to a route. parseArguments turns a bundle into a TitleArgs, and registerContent reads that TitleArgs from the scope, but createRoute only accepts a String. Code that holds a TitleArgs and wants to reopen the prompt with the same title has to reach into args.title itself. That is small, but it makes the screen's own argument type second-class when building routes, and it is exactly where a round trip between createRoute and parseArguments would be expected to live.

I want createRoute to accept a TitleArgs as well, producing exactly the route that createRoute would produce for its title. To make sure both overloads and the parsing side agree, I pull the names into constants: BASE_ROUTE for "account_email_prompt", TITLE_ARG for "title", and TITLE_PLACEHOLDER built as "{" + TITLE_ARG + "}". The public route field becomes ComposeRemember.concat(BASE_ROUTE, "/" + TITLE_PLACEHOLDER), whose value is still "account_email_prompt/{title}", so the javadoc on route stays true. getBaseRoute returns BASE_ROUTE, getArguments and parseArguments use TITLE_ARG, and the mandatory-argument message is assembled from TITLE_ARG so it reads "'title' argument is mandatory, but was not present!" exactly as before. I keep the new constants private, since the public route field and getBaseRoute already expose the same values to the rest of the program.

The long nested conditional in createRoute becomes a private static helper, encodeTitleSegment, which keeps the same three branches in the same order: a title equal to the placeholder gets "%02def%03" prepended to RouteHelper.encode of it, an empty title becomes "%02%03", and anything else is RouteHelper.encode of the title. The String overload of createRoute then returns Buttons.directionOf(BASE_ROUTE + "/" + encodeTitleSegment(title)), and the TitleArgs overload simply delegates with args.title. The comment about placeholder and empty values moves onto the helper, where the marking now happens.

I considered adding a separate method name instead of an overload, for example a routeFor taking TitleArgs. An overload reads better at call sites and matches what the String version already does; both describe the same route. The one cost is that a literal null argument would become ambiguous between the two overloads, but the existing caller in the sign-up flow passes the String that resolveStringResource returns, so it still binds to the String overload and gets the same Direction as today. A null TitleArgs would fail on args.title, which is no different from passing a null String today, where title.length() would fail in the empty check.

I also thought about writing the TitleArgs overload by rebuilding the string inline. Routing both through the helper means there is a single place where the special markers are applied, so the two entry points cannot disagree about placeholder or empty titles.

For an example, createRoute("{title}") today yields "account_email_prompt/" followed by "%02def%03" and RouteHelper.encode("{title}"); with the new lines the helper takes the placeholder branch and the result is the same string. createRoute("") gives "account_email_prompt/%02%03" both before and after. createRoute(new TitleArgs("Create account")) gives the same Direction as createRoute("Create account"), namely "account_email_prompt/" plus RouteHelper.encode("Create account").

Nothing outside the file needs to change. NavGraphs registers INSTANCE, TransitActionLambda casts to this class and calls registerContent, and NavArgsConfigurator refers to INSTANCE; none of those touch the strings I am moving into constants, and registerContent itself is untouched. The route field keeps its name and value, so navigation matching on the pattern behaves as before.

The header comment currently says the three spellings must change together; that stops being true once they share BASE_ROUTE, so I rewrite its last sentence to say they come from BASE_ROUTE and that the argument name, placeholder and bundle key come from TITLE_ARG, and I mention that createRoute also accepts a TitleArgs.

A test should pin down that route still equals "account_email_prompt/{title}" and getBaseRoute still returns "account_email_prompt", that createRoute with a TitleArgs matches createRoute with its title for an ordinary title, for the empty string and for "{title}", and that parseArguments still throws with the same message for a null bundle and for a bundle without a title entry.

@@ -2,8 +2,10 @@
  * Describes the account email prompt screen with one required string argument, title. createRoute
  * writes the encoded title into the path, and parseArguments turns the bundle entry back into a
  * TitleArgs. registerContent then reads that TitleArgs from the scope's navArgs and passes the
- * title and navigator to AccountScreens.TitleBar. The route pattern, getBaseRoute and the
- * createRoute prefix all spell account_email_prompt and must change together.
+ * title and navigator to AccountScreens.TitleBar. createRoute also accepts a TitleArgs, so args
+ * read back from a bundle can be turned into a route again. The route pattern, getBaseRoute and
+ * the createRoute prefix all take account_email_prompt from BASE_ROUTE, and the argument name,
+ * placeholder and bundle key all come from TITLE_ARG.
  */
 package app.navigation;
 
@@ -25,16 +27,25 @@
 import java.util.List;
 
 public final class AccountEmailPromptDestination implements AppDestination {
+    /**
+     * Base route shared by the route pattern, getBaseRoute and the createRoute prefix.
+     */
+    private static final String BASE_ROUTE = "account_email_prompt";
+    /**
+     * Name of the title argument, used as the bundle key and inside the route placeholder.
+     */
+    private static final String TITLE_ARG = "title";
+    private static final String TITLE_PLACEHOLDER = "{" + TITLE_ARG + "}";
     public static final AccountEmailPromptDestination INSTANCE = new AccountEmailPromptDestination();
     /**
      * Path pattern whose {title} segment is the slot that createRoute fills and that getArguments
      * declares as the title argument.
      */
-    public static final String route = ComposeRemember.concat("account_email_prompt", "/{title}");
+    public static final String route = ComposeRemember.concat(BASE_ROUTE, "/" + TITLE_PLACEHOLDER);
 
     @Override
     public final List getArguments() {
-        return AppUtils.singletonListOf(RouteHelper.argument("title", new NavArgsConfigurator(3)));
+        return AppUtils.singletonListOf(RouteHelper.argument(TITLE_ARG, new NavArgsConfigurator(3)));
     }
 
     @Override
@@ -55,7 +66,7 @@
     public final Object parseArguments(Bundle bundle) {
         String title;
         if (bundle != null) {
-            title = (String) t5.q0_2.j.a("title", bundle);
+            title = (String) t5.q0_2.j.a(TITLE_ARG, bundle);
         } else {
             title = null;
         }
@@ -64,12 +75,12 @@
         }
         // Reached both for a null bundle and for a bundle with no title entry, so this screen
         // never opens without a title.
-        throw new RuntimeException("'title' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + TITLE_ARG + "' argument is mandatory, but was not present!");
     }
 
     @Override
     public final String getBaseRoute() {
-        return "account_email_prompt";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -93,8 +104,25 @@
     }
 
     public final Direction createRoute(String title) {
+        return Buttons.directionOf(BASE_ROUTE + "/" + encodeTitleSegment(title));
+    }
+
+    /**
+     * Builds the route for args such as those returned by parseArguments, so the screen can be
+     * reopened with the same title. Gives the same route as createRoute(args.title).
+     */
+    public final Direction createRoute(TitleArgs args) {
+        return createRoute(args.title);
+    }
+
+    private static String encodeTitleSegment(String title) {
         // Values equal to the placeholder or empty are marked so they survive the route
-        return Buttons.directionOf("account_email_prompt/" + (Intrinsics.areEqual("{title}", title) ? "%02def%03".concat(RouteHelper.encode(title))
-                : title.length() == 0 ? "%02%03" : RouteHelper.encode(title)));
+        if (Intrinsics.areEqual(TITLE_PLACEHOLDER, title)) {
+            return "%02def%03".concat(RouteHelper.encode(title));
+        }
+        if (title.length() == 0) {
+            return "%02%03";
+        }
+        return RouteHelper.encode(title);
     }
 }
